Saving a slot can report the wrong outcome when something around the save goes wrong. If the slot sync that follows a finished save throws, the save is treated as failed: it is handled again and may return an error, although the content is already stored or uploaded. If reading the slot's recorded version throws, the exception escapes to the caller instead of becoming a result.

A failed sync should be reported but leave the save's result unchanged, including after a failed upload that was kept locally. A failed version lookup should return a DISK_ACCESS error. Cancellation during that lookup must still propagate.

A save here has three phases: it reads the recorded version and builds a Slot, it stores and possibly uploads that Slot, and it syncs the caller's slots. A failure means something different in each phase. Before the store nothing is saved, during the store or upload the outcome is open, and during the sync the outcome is already known. The present code does not make that distinction.

The sync is the clearest case. In the online branch, uploadSlot returns onlineResult and then CloudSaveHandlers.syncSlots runs inside the same try block. In the offline branch, offlineResult is built with WriteAttemptResultCode.OK and syncSlots follows it, again inside the try. If syncSlots throws in either branch, the finished result is dropped and the catch block returns handleFailure(item, exp) instead.

handleFailure is meant for a save that did not go through. It converts the exception with toResultCode and reports it. For NETWORK and INTERNAL it calls storeSlot(item, true) and syncs again, and for any other code it returns that code as an error. After a completed upload, that means either storing uploaded content again as an offline save or telling the caller that the save failed. Neither matches what happened.

The same weakness exists inside handleFailure. In the NETWORK and INTERNAL case, syncSlots runs after storeSlot and before the OK result is built. If it throws, control reaches the diskAccessFailure handler, which returns DISK_ACCESS. The content is in local storage at that point, so the caller gets an error for a save that was kept.

Take an offline save for slot id "slot1" where syncSlots throws an exception that toResultCode maps to INTERNAL. Today the offline branch stores the slot, builds an OK result and loses it when the sync throws. handleFailure then stores the slot a second time and syncs again. If the sync still throws, the caller receives DISK_ACCESS although both stores succeeded. With the new code the slot is stored once, the sync exception is reported with INTERNAL, and the caller receives the OK result that was already built.

The repeated handling also distorts the write log. buildResult calls logWrite every time it runs, so in that example one save records OK first and DISK_ACCESS afterwards. Once the sync can no longer send a save back through handleFailure, it cannot cause a second record. I want the comment at logWrite to say so, because this depends on where the sync failure is caught.

The first phase has the opposite problem. lookupSlotVersion is evaluated as an argument to createSlot, before the try begins. If the lookup throws, the exception leaves execute directly. CloudSaveOperationManager creates the operation and calls handler.execute(), and execute is declared to return a NetflixResult, so an error result is the natural way to tell it that local storage failed. When the lookup for "slot1" throws a database exception, the new code reports it and returns a DISK_ACCESS result.

For the sync I add a private helper, syncAfterSave, which wraps syncSlots, logs and reports any exception, and returns normally. All three call sites use it. The alternative is to move the sync out of the try in execute, but that leaves the call inside handleFailure unprotected and moves the sync relative to the "Online save response" and "Offline save response" messages. Calling the helper in place keeps the order of steps on the successful paths as it is.

The sync exception must not vanish. Today it reaches reportError through handleFailure, so the helper also calls reportError with the code from toResultCode and the same requestUuid. One detail changes: a sync failure inside handleFailure is reported as DISK_ACCESS today, and from now on it carries its mapped code. That is more accurate, since a sync may well fail for reasons unrelated to the disk.

For the lookup I considered moving the call into the existing try, but handleFailure needs an item and none exists yet. It would also be wrong in substance, because its NETWORK and INTERNAL case returns OK on the basis that the content was stored. Falling back to an empty version and storing anyway is worse, since the slot would then lose the version already recorded for it, which probably matters when versions are compared later. So a failed lookup gets its own small handler that reports and returns an error.

That handler uses a fixed DISK_ACCESS code rather than toResultCode. The lookup takes databaseManager, so it is a local read, and DISK_ACCESS is already the code for local failures in the diskAccessFailure handler. Only the lookup is covered. createSlot stays outside the guarded part, because an exception from it would probably point to bad content or a programming error, and DISK_ACCESS would mislabel that.

Cancellation needs care. execute is a suspend function, and a CancellationException thrown by the lookup propagates today. A plain catch of Exception would turn it into a disk error, so I catch CancellationException first and rethrow it. In syncAfterSave I do not treat it separately: the outcome is already settled, the present catch block swallows it too, and returning the finished result is the accurate answer. Cancellation during the store or upload keeps going to handleFailure, as it does now.

Nothing changes for callers when all three phases succeed: the Slot is created from the same arguments, the same result comes back, and the sync still runs before the response message is logged. handleFailure keeps its signature and still decides failed stores and uploads. The comments that describe the old routing, including the file header and the note in the catch block that lists syncSlots, have to be corrected as well.

Tests should cover each phase. With syncSlots throwing after a successful upload, execute should return the upload's result, store the slot only once and report one error. With syncSlots throwing offline, the result should be OK with a single logWrite call. With the upload failing as NETWORK and the sync throwing as well, the result should still be OK. With the lookup throwing, the result should be DISK_ACCESS with no store attempted, and a CancellationException from the lookup should reach the caller.

@@ -2,8 +2,11 @@
  * Saves a base64 slot for a caller and returns a WritePlayerBlobResult. execute builds a Slot
  * carrying the version found in the database and stores it. When the device is online and
  * syncCloudSaves is false it also uploads the slot; otherwise it reports OK without touching the
- * network. Both paths then sync the caller's slots. Any exception goes to handleFailure. Every
- * outcome passes through buildResult, which logs the write before shaping the result.
+ * network. Both paths then sync the caller's slots. A failure is judged by the phase it happens in:
+ * a failed version lookup ends the save with DISK_ACCESS before anything is stored, a failed store
+ * or upload goes to handleFailure, and a failed sync is only reported, because the outcome of the
+ * save is already known by then. Every result passes through buildResult, which logs the write
+ * before shaping the result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.handlers
 
@@ -18,6 +21,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.DatabaseManager
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotPair
+import java.util.concurrent.CancellationException
 
 class SaveSlotOperation(requestUuid: String,
                         callerGuid: String,
@@ -45,7 +49,8 @@
         datastoreVersion: String?,
         hashFromBlob: String?
     ): NetflixResult<WritePlayerBlobResult> {
-        // Logs on each call, before the code is mapped, so failure results are recorded too.
+        // Logs on each call, before the code is mapped, so failure results are recorded too. A sync
+        // that fails after the save does not come back here, so it adds no second record.
         cloudSaveCl.logWrite(requestUuid, CloudSaveWriteType.saveSlot, reqSlotId, resultCode = code, snapshotId = slotHash, traceId = hashFromBlob)
         // The first two result codes are successful outcomes
         return when (code.ordinal) {
@@ -67,9 +72,18 @@
 
     suspend fun execute(): NetflixResult<WritePlayerBlobResult> {
         // The version is looked up before any store, so the new slot carries the version already
-        // recorded for this caller and slot id.
+        // recorded for this caller and slot id. Storing without it could lose that version, so a
+        // failed lookup ends the save here.
+        val slotVersion = try {
+            CloudSaveHandlers.lookupSlotVersion(callerGuid, reqSlotId, databaseManager)
+        } catch (cancelled: CancellationException) {
+            // A cancelled caller is not a disk failure
+            throw cancelled
+        } catch (lookupFailure: Exception) {
+            return handleLookupFailure(lookupFailure)
+        }
         val item = CloudSaveHandlers.createSlot(callerGuid, reqSlotId, requestUuid, null, base64Content,
-            CloudSaveHandlers.lookupSlotVersion(callerGuid, reqSlotId, databaseManager))
+            slotVersion)
 
         return try {
             // Both conditions must hold for an upload. Offline, or with syncCloudSaves set, the
@@ -78,7 +92,8 @@
                 // Stored before uploading, so a local copy exists even if uploadSlot throws.
                 storeSlot(item, false)
                 val onlineResult = uploadSlot(TAG, item)
-                CloudSaveHandlers.syncSlots(callerGuid, databaseManager)
+                // The upload has returned its result, so a failed sync must not replace it.
+                syncAfterSave()
                 Log.debug(TAG, "Online save response")
                 onlineResult
             } else {
@@ -88,14 +103,15 @@
                 storeSlot(item, true)
                 // Reports OK with no slot tuple, so the caller receives a null blob.
                 val offlineResult = buildResult(WriteAttemptResultCode.OK, reqSlotId, null, null, null, null)
-                CloudSaveHandlers.syncSlots(callerGuid, databaseManager)
+                syncAfterSave()
                 Log.debug(TAG, "Offline save response")
                 offlineResult
             }
         } catch (exp: Exception) {
             Log.debug(TAG, "Exception save response")
             // Catches exceptions from either branch, including failures of storeSlot and
-            // syncSlots.
+            // uploadSlot. A failed sync is handled in syncAfterSave, so it never sends a finished
+            // save through handleFailure.
             handleFailure(item, exp)
         }
     }
@@ -106,6 +122,29 @@
         val item = databaseManager.getSlot(callerGuid, reqSlotId, 2)
         slot.state = if (item != null) 2 else 1
         super.storeSlot(slot, isOffline)
+    }
+
+    /**
+     * Ends a save whose slot version could not be read. No slot has been built yet, so there is
+     * nothing to keep locally, and the caller has to learn that the content was not saved.
+     */
+    private suspend fun handleLookupFailure(lookupFailure: Exception): NetflixResult<WritePlayerBlobResult> {
+        Log.debug(TAG, "version lookup failed $callerGuid, $reqSlotId, $requestUuid")
+        cloudSaveCl.reportError(WriteAttemptResultCode.DISK_ACCESS, lookupFailure, requestUuid)
+        return buildResult(WriteAttemptResultCode.DISK_ACCESS, reqSlotId, null, null, null, null)
+    }
+
+    /**
+     * Syncs the caller's slots once the outcome of the save is known. A failure is reported but not
+     * rethrown, so it cannot turn a finished save into a failed one.
+     */
+    private suspend fun syncAfterSave() {
+        try {
+            CloudSaveHandlers.syncSlots(callerGuid, databaseManager)
+        } catch (syncFailure: Exception) {
+            Log.debug(TAG, "sync after save failed $callerGuid, $reqSlotId, $requestUuid")
+            cloudSaveCl.reportError(CloudSaveHandlers.toResultCode(syncFailure), syncFailure, requestUuid)
+        }
     }
 
     suspend fun handleFailure(item: Slot, exp: Exception): NetflixResult<WritePlayerBlobResult> {
@@ -119,17 +158,17 @@
             when (code) {
                 // Network and internal failures keep the save locally and report success
                 WriteAttemptResultCode.NETWORK, WriteAttemptResultCode.INTERNAL -> {
-                    // This is a second local store, now with isOffline true. The caller still gets
-                    // OK.
+                    // This is a second local store, now with isOffline true. Once it succeeds the
+                    // caller gets OK, even if the sync after it fails.
                     storeSlot(item, true)
-                    CloudSaveHandlers.syncSlots(callerGuid, databaseManager)
+                    syncAfterSave()
                     buildResult(WriteAttemptResultCode.OK, reqSlotId, null, null, null, null)
                 }
                 else -> buildResult(code, reqSlotId, null)
             }
         } catch (diskAccessFailure: Exception) {
             // Reports the exception thrown while handling the failure, not the original one
-            // already reported above.
+            // already reported above. A failed sync does not end up here.
             cloudSaveCl.reportError(WriteAttemptResultCode.DISK_ACCESS, diskAccessFailure, requestUuid)
             buildResult(WriteAttemptResultCode.DISK_ACCESS, reqSlotId, null, null, null, null)
         }
